Switching the overdue list's type does not change rows that are already bound. After setFallingDueType is called, a contract number that is blue because of a promise due today stays blue when the screen leaves "promise". When the screen enters "promise", the ones that should turn blue stay in the normal colour. They only correct themselves when something else rebinds them, so the colours can contradict the selected type. Make a type switch correct the bound rows by itself, without refilling the rest of each row and without disturbing rows when no colour can change.

The colour of a contract number depends on two things: the adapter's overDueType and the bean's today_promise. The bean side is read on every bind, which is fine. The type side can change at any moment through setFallingDueType, and that method only stores the new string. The comment above it admits as much: a new type affects only rows bound afterwards.

So the fault is a missing notification and not a wrong colour rule. The rule in onBindViewHolder is sound. It uses text_blue1 when the type equals "promise" and today_promise equals "1", and colorTextColor1 in every other case. Nothing tells RecyclerView to run it again when one of its inputs moves.

Take a row whose today_promise is "1", bound while the type is "promise", so its contract number is blue. If the type becomes "other", the present setter assigns the field and returns, and the row remains blue until an unrelated rebind. With the new setter the comparison goes from true to false, the row is marked as changed, and the next layout pass paints it colorTextColor1. The opposite switch takes the same row from colorTextColor1 to text_blue1.

OverdueCheckActivity builds the adapter with mType and later calls setFallingDueType(type), so switching on a live adapter is real use. That screen probably refreshes its list after a switch as well, but the colours should not depend on it remembering to, or on how long a reload takes. The setter's signature stays the same, so that call compiles as it is.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it invalidates every row and sets every text and visibility again when only one text colour can differ. RecyclerView supports change payloads for this. A range change carrying a private marker tells the adapter exactly what moved, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade on a type switch.

I also don't want to notify on every call. Only the answer to "is this the promise type" matters, so the setter compares that answer before and after the assignment. Going from "promise" to "promise", from null to "other", or between two different non-promise strings changes no colour, and so it notifies nothing. Comparing the raw strings would be looser and would rebind rows for switches that cannot alter them. The literal comes first in the equals call, as it does today, so a null type remains safe.

The range covers every position instead of only the beans whose today_promise is "1". Picking out those rows would save a few cheap colour calls, but it would rely on the list matching what is already bound. If the screen replaces entries before it notifies, a row still painted from the older bean could be missed. Binding indexes getDataList() directly by position, so a range from 0 to getItemCount() lines up with it, assuming the base adapter's count is the list size, which it probably is.

On the receiving side I override the bind variant that takes payloads. It takes the short path only when the list is non-empty and every element is the type marker. Two quick switches before a layout can queue the marker twice, which is why I count occurrences with Collections.frequency and don't just look at the first element. An empty list means a full bind, and so does any payload I don't recognise. Both go to super, which by default forwards to the ordinary two-argument bind.

That leaves two ways of filling a row, and they must not hold separate copies of the colour rule. I therefore give the holder two methods: one that fills the entire row and one that only sets the contract number's colour, with the first calling the second. The view assignments move next to the views they touch, and onBindViewHolder shrinks to handing over the bean. Keeping everything in the adapter method and adding a flag for partial binds would work too, but the long body would then have to be read around that flag.

The move must not alter what a row shows. The "N/A" fallback for a null or "null" name, the space between currency and total, the "From ", "Settlement Balance: " and "Day Late " prefixes, and the visibility of the log and support views all keep their present expressions. For example, "USD" and "120" still give "USD 120", and a row with an empty support_by still hides llSupportBy while setting its text. The colour is still applied last and still sets colorTextColor1 explicitly. That matters more now, since a partial bind can meet a holder that is blue from the previous type.

A few edge cases need thought. With an empty list the range has zero items and there is nothing to repaint. If the screen calls notifyDataSetChanged right after the switch, RecyclerView invalidates the rows and binds them in full, so the marker does no harm. Holders kept just off screen are within the notified range too, so they don't come back with the old colour. Before the adapter is attached nobody is observing, and the first bind reads the current type anyway.

There is one new obligation for callers: the setter can now notify, so it has to run on the main thread and not while RecyclerView is computing a layout. An ordinary tab or filter handler satisfies that, and the screen's call probably comes from one, but it is worth checking. I state the condition in the method's comment. The class header and the field comment also need to change, since the first should describe the recolouring and the second names onBindViewHolder as the place of the comparison.

A test should register an adapter data observer and check that entering or leaving "promise" reports one range change over the full count with a payload, while switches between other types, null included, report none. A second should bind a row with today_promise "1", switch the type, rebind with the delivered payload, and check that the contract number's colour changes while a text altered by hand beforehand survives, which proves the bind was partial. A third should pass an empty payload list and expect the whole row to be filled.

@@ -3,7 +3,8 @@
  * the "From" name, settlement balance, receivable date, phone id, contract number, scheme name and
  * day late count. Optional rows for the promise log and support fields appear only when the bean
  * has data for them. The overDueType string chosen by the screen decides colouring: under
- * "promise" a row with today_promise "1" gets its contract number in text_blue1. Taps on
+ * "promise" a row with today_promise "1" gets its contract number in text_blue1, and a switch to
+ * or from "promise" recolours the rows already bound without filling them in again. Taps on
  * llOverdueLayout go to the base adapter's mOnItemClickListener with the holder's current adapter
  * position.
  */
@@ -25,6 +26,7 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.OverdueListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OverdueRvAdaper extends BaseRvAdapter<OverdueListBean> {
@@ -32,7 +34,12 @@
     private static final String TAG = "OverdueRvAdaper";
 
     /**
-     * Compared only against "promise" in onBindViewHolder; set by the constructor or
+     * Change payload for rows that need nothing but their contract number recoloured.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Compared only against "promise" in isPromiseType; set by the constructor or
      * setFallingDueType.
      */
     private String overDueType;
@@ -44,10 +51,19 @@
     }
 
     /**
-     * No refresh here, so a new type changes colours only on rows bound afterwards.
+     * Recolours the bound rows when the switch enters or leaves "promise"; no other switch can
+     * change a colour, so those notify nothing. Call on the main thread, outside a layout pass.
      */
     public void setFallingDueType(String overDueType) {
+        boolean wasPromiseType = isPromiseType();
         this.overDueType = overDueType;
+        if (wasPromiseType != isPromiseType()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
+    }
+
+    private boolean isPromiseType() {
+        return "promise".equals(overDueType);
     }
 
     @NonNull
@@ -59,35 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OverdueRvAdaper.ViewHolder viewHolder = (OverdueRvAdaper.ViewHolder) holder;
-        OverdueListBean overdueListBean = getDataList().get(position);
-        // A null name or the literal text "null" in any letter case shows as "N/A".
-        viewHolder.tvName.setText(overdueListBean.getDisplay_name() == null || overdueListBean.getDisplay_name().equalsIgnoreCase("null")
-                ? "N/A" : overdueListBean.getDisplay_name());
-        viewHolder.tvSubName.setText(overdueListBean.getBranch_name());
-        // Currency and total joined with a space, e.g. "USD" and "120" give "USD 120".
-        viewHolder.tvReceivableAmount.setText(overdueListBean.getCurrency() + " " + overdueListBean.getTotal());
-        viewHolder.tvMemberName.setText("From " + overdueListBean.getCo_name());
-        viewHolder.tvSettlementBalance.setText("Settlement Balance: " + overdueListBean.getSettlement_balance());
-        viewHolder.tvReceivableDate.setText(overdueListBean.getReceivable_date());
-        viewHolder.tvPhoneCode.setText(overdueListBean.getPhone_id());
-        viewHolder.tvContractSn.setText(overdueListBean.getContract_sn());
-        viewHolder.tvPeriod.setText(overdueListBean.getScheme_name());
-        viewHolder.tvDayLate.setText("Day Late " + overdueListBean.getDay_late());
-        // The log marker shows only when has_promise is true.
-        viewHolder.tvHasLog.setVisibility(getDataList().get(position).isHas_promise() ? View.VISIBLE : View.GONE);
-        // Support rows are hidden when the value is null or empty; the texts are still set below
-        // so a row that becomes visible shows current data.
-        viewHolder.llSupportBy.setVisibility(TextUtils.isEmpty(overdueListBean.getSupport_by()) ? View.GONE : View.VISIBLE);
-        viewHolder.llSupportExpired.setVisibility(TextUtils.isEmpty(overdueListBean.getSupport_expired()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvSupportBy.setText(overdueListBean.getSupport_by());
-        viewHolder.tvSupportExpired.setText(overdueListBean.getSupport_expired());
-        // Both conditions must hold; any other row gets colorTextColor1 explicitly, because a
-        // recycled holder could still carry the blue from an earlier row.
-        if ("promise".equals(overDueType) && "1".equals(overdueListBean.getToday_promise())) {
-            viewHolder.tvContractSn.setTextColor(getContext().getResources().getColor(R.color.text_blue1));
-        }else {
-            viewHolder.tvContractSn.setTextColor(getContext().getResources().getColor(R.color.colorTextColor1));
+        ((OverdueRvAdaper.ViewHolder) holder).bind(getDataList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick switches can queue PAYLOAD_TYPE more than once; an empty list or any other
+        // payload means the whole row has to be bound.
+        boolean typeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TYPE) == payloads.size();
+        if (typeOnly) {
+            ((OverdueRvAdaper.ViewHolder) holder).bindContractColor(getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -133,6 +133,39 @@
             llOverdueLayout.setOnClickListener(this);
         }
 
+        void bind(OverdueListBean overdueListBean) {
+            // A null name or the literal text "null" in any letter case shows as "N/A".
+            tvName.setText(overdueListBean.getDisplay_name() == null || overdueListBean.getDisplay_name().equalsIgnoreCase("null")
+                    ? "N/A" : overdueListBean.getDisplay_name());
+            tvSubName.setText(overdueListBean.getBranch_name());
+            // Currency and total joined with a space, e.g. "USD" and "120" give "USD 120".
+            tvReceivableAmount.setText(overdueListBean.getCurrency() + " " + overdueListBean.getTotal());
+            tvMemberName.setText("From " + overdueListBean.getCo_name());
+            tvSettlementBalance.setText("Settlement Balance: " + overdueListBean.getSettlement_balance());
+            tvReceivableDate.setText(overdueListBean.getReceivable_date());
+            tvPhoneCode.setText(overdueListBean.getPhone_id());
+            tvContractSn.setText(overdueListBean.getContract_sn());
+            tvPeriod.setText(overdueListBean.getScheme_name());
+            tvDayLate.setText("Day Late " + overdueListBean.getDay_late());
+            // The log marker shows only when has_promise is true.
+            tvHasLog.setVisibility(overdueListBean.isHas_promise() ? View.VISIBLE : View.GONE);
+            // Support rows are hidden when the value is null or empty; the texts are still set
+            // below so a row that becomes visible shows current data.
+            llSupportBy.setVisibility(TextUtils.isEmpty(overdueListBean.getSupport_by()) ? View.GONE : View.VISIBLE);
+            llSupportExpired.setVisibility(TextUtils.isEmpty(overdueListBean.getSupport_expired()) ? View.GONE : View.VISIBLE);
+            tvSupportBy.setText(overdueListBean.getSupport_by());
+            tvSupportExpired.setText(overdueListBean.getSupport_expired());
+            bindContractColor(overdueListBean);
+        }
+
+        void bindContractColor(OverdueListBean overdueListBean) {
+            // Both conditions must hold; any other row gets colorTextColor1 explicitly, because
+            // the holder could still carry the blue from an earlier row or the previous type.
+            boolean promisedToday = isPromiseType() && "1".equals(overdueListBean.getToday_promise());
+            tvContractSn.setTextColor(getContext().getResources().getColor(
+                    promisedToday ? R.color.text_blue1 : R.color.colorTextColor1));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition reads the holder's position at tap time, which is
